Requests to the property service open an HTTP connection without any connect or read timeout, so a server that stalls can leave a search, details or booking-list request waiting indefinitely with no result. Callers need a way to give a request its own connect and read time limits in milliseconds. A request that exceeds them should end as an ordinary failed request. Invalid (negative) limits should be rejected when they are supplied, not surface later as mysterious failures. Requests built the way they are today must behave exactly as before.

Today getFeed builds a URL, opens an HttpURLConnection and goes straight to setDoOutput, getOutputStream and getResponseCode. Nothing touches setConnectTimeout or setReadTimeout, so whatever the connection's built-in defaults are apply. The usual default is zero, meaning wait forever. If the service accepts the socket but never answers, getResponseCode blocks. A host that cannot be reached can hang at getOutputStream in the same way. The thread calling exec then never gets back any of the Request codes.

The callers construct a RequestType with a single request object and call exec(type). There is no way today to say how long a search or a booking-list lookup may take. This class is the only place the connection is opened, so the limits have to be handled here.

I want the limits to be optional per instance and expressed in milliseconds, the same unit HttpURLConnection uses. I keep the existing one-argument constructor untouched. I add a second constructor that takes the request plus a connect limit and a read limit. I also add a setter, so a caller that already holds a RequestType can adjust the limits, plus two getters. Both limits start at an unset value of zero.

In getFeed, a limit is applied only when it is greater than that unset value. With the one-argument constructor, getFeed never calls either timeout setter. The connection keeps exactly the defaults it has now, and every existing caller in Request behaves as it does today.

I considered simply hard-coding a timeout inside getFeed. That would change behaviour for all the request kinds at once. It would also pick a single number for very different calls: an autocomplete lookup wants to give up quickly, while a property search may legitimately take longer. Keeping the limits as per-instance settings leaves that choice with the caller that knows what kind of request it is making. I also considered reading the values from Environment, next to the service path and protocol. But that couples a transport concern to configuration I cannot confirm has room for it. The constructor and setter route needs nothing from elsewhere.

Validation belongs in the setter, and the new constructor goes through it. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside getFeed, the generic catch there would swallow it. Logging.EXCEPTION would record it, getFeed would return null, and every request from that instance would come back as REQUEST_FAIL with no obvious cause. Rejecting a negative value with IllegalArgumentException at the moment it is supplied puts the error next to the mistake. Zero is accepted and means "leave the connection's default alone". I document it that way rather than as "infinite", because the platform default is what applies in that case.

Next is what happens when a limit fires. A connect timeout raises a SocketTimeoutException out of getOutputStream. A read timeout before the headers arrive raises one out of getResponseCode. Both are inside getFeed's try, so they are caught and logged, the reader stays null, and exec returns REQUEST_FAIL through its existing null check. A read timeout can also fire later, while Gson is pulling the body through the InputStreamReader inside fromJson. Gson may surface that as its own wrapped exception rather than the raw SocketTimeoutException. Either way it is an Exception, so exec's second catch logs it and returns REQUEST_FAIL, and the finally block still closes the stream. No new handling is needed on either path. I add short comments at both catch sites so the next reader knows timeouts deliberately land there. I also update the header comment and give getFeed a short doc comment, because the header currently says nothing about timeouts.

Take a concrete case. Suppose the service accepts the connection and then sends nothing. With new RequestType(new PropertySearchRequest()), getResponseCode waits indefinitely, just as it does now; nothing changes for that caller. With the new constructor and a 15000 ms connect limit and 30000 ms read limit, the connection is given both values before setDoOutput. After 30 seconds of silence getResponseCode throws SocketTimeoutException, getFeed logs it and returns null, and exec returns REQUEST_FAIL. A second case: setTimeouts(-1, 5000) now throws IllegalArgumentException straight away and leaves both stored limits unchanged. Without the check, the -1 would only blow up inside getFeed and be reported as a plain failed request.

The read limit applies to each blocking read, not to the whole exchange. A slow server that trickles bytes just inside the limit can still take longer than the read limit in total. That matches how HttpURLConnection defines the setting, and I will say "read limit" rather than "total time" in the doc comments so nobody expects a hard deadline. A timeout also does not give the caller any new code: it is still REQUEST_FAIL. That is deliberate, since callers already treat REQUEST_FAIL as "the service could not be reached or answered nonsense". Adding a new constant in Request would be a wider change than asked.

The field holding the request keeps its name and its annotation. getFeed keeps its public signature, and exec's return values are unchanged for every path that exists today. The only things callers gain are the extra constructor, the setter and the two getters; nothing they do today stops compiling.

A test should pin down four things. First, a RequestType built with the single-argument constructor reports zero for both getters and never calls either timeout setter on the connection. Second, the three-argument constructor stores the given values. Third, a negative value for either limit throws IllegalArgumentException and leaves the previous values in place. Fourth, pointed at a local server that accepts a connection but never writes a response, exec with a short read limit returns REQUEST_FAIL within roughly that limit instead of hanging.

@@ -3,7 +3,9 @@
  * service URL, and getFeed posts the request's form-encoded body. getFeed returns a reader only
  * for a 2xx reply. exec then parses the reader with Gson into ResponseHandler<T> and calls
  * processData or noData, depending on the status field. The outcome is mapped to the codes defined
- * in Request.
+ * in Request. Optional connect and read limits, in milliseconds, may be given per instance; when
+ * they are left unset the connection keeps its own defaults. A request that runs past a limit
+ * ends as REQUEST_FAIL like any other failed request.
  */
 package uk.co.melledex.cottagefinder.http;
 
@@ -26,8 +28,44 @@
 	@SuppressWarnings("unchecked")
 	private K mRequest;
 
+	// Timeout value meaning "leave the connection's own default in place".
+	public static final int TIMEOUT_UNSET = 0;
+
+	private int mConnectTimeout = TIMEOUT_UNSET;
+	private int mReadTimeout = TIMEOUT_UNSET;
+
 	public RequestType(K request) {
 		mRequest = request;
+	}
+
+	/**
+	 * Creates a request with its own connect and read limits, in milliseconds. Zero leaves the
+	 * connection's default for that limit.
+	 */
+	public RequestType(K request, int connectTimeoutMs, int readTimeoutMs) {
+		this(request);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds. The read limit applies to each blocking
+	 * read, not to the whole exchange. Negative values are rejected here rather than failing
+	 * later inside getFeed.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public int exec(Type type) {
@@ -57,6 +95,8 @@
 					return Request.REQUEST_BAD;
 				}
 			} catch (Exception e) {
+				// A read timeout while Gson consumes the stream also lands here and is
+				// reported as REQUEST_FAIL.
 				Logging.EXCEPTION(this, "exec", e);
 				return Request.REQUEST_FAIL;
 			} finally {
@@ -72,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Posts the request and returns a reader for a 2xx reply, or null otherwise. Any connect or
+	 * read limit set on this instance is applied to the connection first.
+	 */
 	@SuppressWarnings("rawtypes")
 	public InputStreamReader getFeed(String url, RequestAbstract params) {
 		InputStreamReader responseReader = null;
@@ -79,6 +123,13 @@
 			Utils.error("Request::getFeed", "HTTP URL : " + url);
 			URL request = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) request.openConnection();
+			// Unset limits leave the connection's own defaults untouched.
+			if (mConnectTimeout > TIMEOUT_UNSET) {
+				connection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > TIMEOUT_UNSET) {
+				connection.setReadTimeout(mReadTimeout);
+			}
 			// With null params nothing is posted and null is returned, so exec reports
 			// REQUEST_FAIL.
 			if (params != null) {
@@ -95,6 +146,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Connect and read timeouts end here; the reader stays null and exec reports
+			// REQUEST_FAIL.
 			Logging.EXCEPTION(this, "getFeed", e);
 		}
 		return responseReader;
